The bridge tests cover saving and launching only loosely. Star read-back is checked at one stage, so a saved star line that drops negative entries, shifts positions or loses the last stage would still pass. Nothing checks that a second save replaces the first, or that a new bridge reads the same first-run values. When the bridge starts no activity, or returns no Facebook token, the tests fail with a bare NullPointerException instead of saying what went missing. The tests should cover these cases and fail with clear messages, so stored progress and the rating, ranking and share launches stay protected.

Today the storage side of the bridge is covered by one test. It loads the first-run values, sets `stars[1] = 2`, saves stars, user data and army level, and reads them back through a new `AndroidData` on the same activity. The round trip goes through SharedPreferences as text like 0,2,-1,…, but only one position of the 105 is compared after the reload. If parsing dropped the sign of `-1`, swapped neighbours, or cut off the tail, `next.loadStageStar()[1]` would still be 2 and the test would pass. The star array is the player's whole campaign progress, so that gap is worth closing.

I want a test that writes a different value at every position and compares every position after the reload. I fill the array with `i % 5 - 1`, which cycles through -1, 0, 1, 2 and 3. Stage 0 gets -1, stage 1 gets 0, stage 4 gets 3, and stage 104 gets 104 % 5 - 1 = 3. That covers the locked marker, each star count, and the first and last index. A new bridge reads the array back. I check the length against the saved array and then every element, with the stage number in the message, so a failure names the stage that went wrong.

Under the present test, a store that came back as 0,2,-1,-1,… with the last entry missing would still pass: it checks index 1 and the first-run length, not the reloaded length. With the new test, the length check catches the missing entry, and a lost minus sign fails at "star of stage 0".

The second gap is overwriting. Each key is saved exactly once in the existing test, so a store that kept the first value, or appended instead of replacing, would go unnoticed. The new case saves user data twice ({"gold":7} then {"gold":9}), army level twice ({"SPEARMAN":3} then {"SPEARMAN":4}), and stage 2 first as 1 and then as 3. A new bridge must read the later values. I also check that the saving bridge reads its own latest user data. The billing test already relies on `data.loadUserData()` reflecting a save made by the same bridge, so this is expected behaviour.

The third storage case is the inverse of the first: a bridge created before anything is saved should give the same first-run values as the one built in `bridge()`. That pins down that the defaults do not depend on which instance computes them. I compare the star arrays with `assertArrayEquals`, the army levels with `assertEquals`, and expect "{}" for the user data, which the first test already expects from the first bridge. This needs a new static import.

The launch tests all call `shadowOf(activity).getNextStartedActivity()` and dereference the result at once: `started.getComponent()`, `started.getAction()`, `chooser.getParcelableExtra(...)`. If the bridge started nothing, each of these fails with a NullPointerException deep in the assertion line. The message then says nothing about which bridge call failed to start anything. I prefer one small helper that takes the next started intent, asserts it is present with a message naming the call (`gotoRanking`, `openRating`, `shareFb`), and returns it. A second helper asserts that nothing else is waiting in the started queue.

I considered a plain `assertNotNull` at each place instead of a helper. The same two lines would repeat three times with only the label changing, and the "nothing else started" check would repeat too. A pair of helpers keeps each test reading as before. Neither helper does more than Robolectric's shadow already offers.

Checking that nothing else was started is a real sharpening, not padding. Robolectric queues started intents in order. A bridge call that started its target twice, or started a stray activity beside it, would slip past tests that only take the first one. For `openRating`, the comment says the intent may use either the market or the https address. If the bridge started both, one after the other, the current test would accept it. With the new check it fails. The same check goes after `gotoRanking` and after the share chooser.

The checks must go in an order the existing tests already support. The share test calls `loginFacebook` before `shareFb`, and today the first intent it takes is the chooser. So login starts nothing in that setup, and checking for an empty queue after the chooser is safe. In the ranking test, the first intent taken is `RankingActivity`, so `sendRanking` starts nothing before it. Building the `RankingActivity` afterwards uses its own activity, so it does not touch the bridge activity's queue. I put the empty-queue check right after taking the intent, before that build, so nothing else can interfere.

The share test also gains two checks of its own. The comment says `shareFb` starts a chooser, so the outer intent's action should be `Intent.ACTION_CHOOSER`, which is what the platform's chooser intents carry. The wrapped `EXTRA_INTENT` is asserted present before its action is read. If the extra were missing, the old code would fail with a NullPointerException on `share.getAction()`. Now the message says the chooser wraps no intent.

The login test has the same problem with `AccessToken.getCurrentAccessToken().getPermissions()`. If login left no current token, the result is a bare NullPointerException. I hold the token in a local, assert it is not null with a message naming `loginFacebook`, and then check `public_profile` as before. The permission check itself stays exactly as strict.

I leave the purchase test alone. It exercises the billing flow, and its expectations stay as they are. The cancelled-login test also stays untouched. Its expected order of "login" then "cancel" is what it pins down today, and nothing in this task is about changing that contract. No existing assertion is removed or loosened. Every old check either stays as it is or now sits behind a clearer guard.

New imports are needed for `assertNotNull`, `assertNull` and `assertArrayEquals`, placed in the existing alphabetical block of static JUnit imports. The helpers use only `shadowOf`, which is already imported, and the `activity` field set in `bridge()`. The new tests use only bridge methods the file already calls the same way: `loadStageStar`, `saveStageStar`, `loadUserData`, `saveUserData`, `loadArmyLevel` and `saveArmyLevel`.

@@ -7,7 +7,10 @@
  */
 package com.garvonor.kingdomdefense;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,21 @@
                 });
     }
 
+    /**
+     * The activity the bridge asked Android to start next. Fails with a message naming the bridge
+     * call when it started nothing, instead of a NullPointerException further down.
+     */
+    Intent nextStarted(String call) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no activity", started);
+        return started;
+    }
+
+    /** Fails when the bridge started more activities than the test has taken. */
+    void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunValuesThenSavedDataIsReadBackByANewBridge() {
         assertEquals("{}", data.loadUserData());
@@ -78,6 +96,51 @@
         assertEquals(2, (int) next.loadStageStar()[1]);
         assertEquals("{\"gold\":7}", next.loadUserData());
         assertEquals("{\"SPEARMAN\":3}", next.loadArmyLevel());
+    }
+
+    @Test
+    public void aNewBridgeBeforeAnySaveReadsTheFirstRunValues() {
+        // Nothing is saved yet, so a second bridge must come up with exactly the same defaults.
+        AndroidData other = new AndroidData(activity);
+        assertEquals("{}", other.loadUserData());
+        assertArrayEquals(data.loadStageStar(), other.loadStageStar());
+        assertEquals(data.loadArmyLevel(), other.loadArmyLevel());
+    }
+
+    @Test
+    public void everyStarIsReadBackByANewBridge() {
+        // Every value a stage can hold, from locked (-1) to three stars, at every position, so
+        // the saved text must keep its order, its length and its negative entries.
+        Integer[] stars = data.loadStageStar();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = i % 5 - 1;
+        }
+        data.saveStageStar(stars);
+        Integer[] read = new AndroidData(activity).loadStageStar();
+        assertEquals(stars.length, read.length);
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star of stage " + i, stars[i], read[i]);
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        data.saveUserData("{\"gold\":7}");
+        data.saveUserData("{\"gold\":9}");
+        data.saveArmyLevel("{\"SPEARMAN\":3}");
+        data.saveArmyLevel("{\"SPEARMAN\":4}");
+        Integer[] stars = data.loadStageStar();
+        stars[2] = 1;
+        data.saveStageStar(stars);
+        stars[2] = 3;
+        data.saveStageStar(stars);
+
+        AndroidData next = new AndroidData(activity);
+        assertEquals("{\"gold\":9}", next.loadUserData());
+        assertEquals("{\"SPEARMAN\":4}", next.loadArmyLevel());
+        assertEquals(3, (int) next.loadStageStar()[2]);
+        // the bridge that saved reads its own latest values as well
+        assertEquals("{\"gold\":9}", data.loadUserData());
     }
 
     @Test
@@ -105,7 +168,8 @@
         // device id.
         data.sendRanking(new ShareObject());
         data.gotoRanking();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted("gotoRanking");
+        nothingElseStarted();
         assertEquals(RankingActivity.class.getName(), started.getComponent().getClassName());
         // The ranking activity is built from the very intent that gotoRanking started, and it must
         // list exactly one entry, this device's.
@@ -118,7 +182,9 @@
     @Test
     public void openRatingShowsTheStorePage() {
         data.openRating();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted("openRating");
+        // only one store page is opened, not the market and the https address one after another
+        nothingElseStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The suffix check holds for both the market and the https address, whichever one
         // openRating started.
@@ -131,16 +197,21 @@
         // public_profile.
         data.sessionManager.logout(() -> { });
         data.loginFacebook();
-        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("public_profile"));
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull("loginFacebook left no current token", token);
+        assertTrue(token.getPermissions().contains("public_profile"));
 
         File shot = new File(activity.getFilesDir(), "screenshot.png"); // where Share writes it
         java.nio.file.Files.copy(new File("src/main/assets/gfx/loading.png").toPath(), shot.toPath());
         data.shareFb(shot.getAbsolutePath());
         // shareFb starts a chooser, and the ACTION_SEND it wraps travels as the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("shareFb");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        nothingElseStarted();
     }
 
     @Test
